The shape popup does not show its current state when it opens. The preview dot's size only follows the width after the user drags the seek bar. Before that first drag, nothing sizes the dot from the stored width. The icon highlight colours are read from the skin once, when the popup is built. A popup instance that lives across a skin switch keeps tinting its icons with the old colours. Every time the popup is shown, the dot should match the current width and the highlighted icon should use the active skin's colours.

The popup keeps three pieces of state in fields. mType holds the selected shape, mProgress the width (starting at 10, clamped to at least 8), and mPointRadio the preview scale. mPointRadio is 0 until showPopPen sets it to 0.6. The preview dot, mPointView, gets a radius in only one place: onProgressChanged, which computes (int) (mProgress * mPointRadio). Nothing else sizes the dot. So when the popup first opens, the dot keeps whatever size the view starts with, although the stored width is 10 and the preview should be (int) (10 × 0.6) = 6. It only jumps to the right size once the user touches the seek bar. Showing the popup fixes the scale but never applies it.

The highlight has a related gap. initview reads blue and white through SkinCompatResources into two final locals. The posted initial tint captures them, and so do the four click handlers. The comment there says the colours follow the active skin, but they are read exactly once, when the popup is built. A popup instance is probably kept and reused across opens: the draw view holds it in a field and calls showPopPen on it. If the skin changes while that instance lives, every later tint uses the old pair of colours. The initial posted tint is also hard-coded to mark the hollow rectangle instead of reading mType. It agrees with the default today only because the field comment says it must.

Both problems come from the same cause. The visible state is set as a side effect of user actions, and is not derived from the fields when the popup is shown. So I want one small routine per visual. applyFormTint reads blue and white from the skin at call time and tints each of the four icons from mType: blue for the icon whose type equals mType, white for the rest. updatePointPreview sets the dot radius from mProgress and mPointRadio. showPopPen calls both right after it sets mPointRadio to 0.6 and before the popup is shown, so the popup opens already consistent.

To let applyFormTint reach the icons outside initview, the four ImageViews become private fields instead of final locals. Their names follow the existing m-prefixed field style. They are assigned from the same ids as before.

The four click handlers currently repeat the same eight lines, differing only in the type and in which icon gets blue. Each becomes a call to one private selectForm(type). That method stores the type, calls applyFormTint, and notifies the listener if one is set. This is not just tidying. The handlers would otherwise keep using the colours captured at build time, and the bug would survive in every click. Routing them through applyFormTint means a click after a skin switch also picks up the current colours. The order stays the same as today: store, tint, then notify. The listener still receives exactly the same ToolsType values. The posted initial tint also becomes a call to applyFormTint. With mType defaulting to rectangle_hollow it produces the same result as now: hollow rectangle blue, the other three white.

I considered a smaller route: only re-reading the colours inside showPopPen and leaving the handlers alone. That would leave two sources of truth for the tint, and the handlers would still paint stale colours between shows. I also considered sizing the dot once in initview. But mPointRadio is still 0 there, so the radius would come out as 0. The only place where both the scale and the width are known is showPopPen, and that is also where the popup becomes visible.

onProgressChanged keeps its clamp and its use of the bar's own progress. Only its final setRadius line becomes a call to updatePointPreview, so the formula lives in one place. Its comment's examples still hold. A progress of 50 gives (int) (50 × 0.6) = 30, and 3 is clamped to 8 and gives 4. onStopTrackingTouch and the reporting in showPopPen stay as they are. The shape and width are still re-sent on every call, and the colour path through colorListener is untouched.

Edge cases. If showPopPen runs while the popup is already showing, the refresh simply repeats with the same values, which is harmless. applyFormTint compares mType against the four enum constants the handlers assign. Each icon is tinted independently, so exactly one is blue for any of those four types. A type outside them would leave all four white, but nothing in this class can set one. updatePointPreview before the first show would compute 0, the same as onProgressChanged does today. Nothing calls it earlier, because nothing in this class changes the bar's progress after the listener is attached.

A test should open the popup without touching the seek bar and check that the dot radius is 6. It should drag to 50 and check 30, then close and reopen and check the radius is still 30. For the tint, it should select the solid circle, switch the skin, and reopen. The solid circle should then carry the new skin's ch_color4 and the other three its ch_color3. Today they keep the old colours and the dot stays unsized until a drag.

@@ -29,6 +29,13 @@
     private PopupWindow mPopupWindow;
     private CHPointView mPointView;
     /**
+     * Kept as fields so the highlight can be redrawn from mType whenever the popup is shown.
+     */
+    private ImageView mIvHollowRectangle;
+    private ImageView mIvSolidRectangle;
+    private ImageView mIvHollowCircle;
+    private ImageView mIvSolidCircle;
+    /**
      * Public, so callers may assign it directly as well as through SetOnToolsListener; every
      * callback checks it for null first.
      */
@@ -95,10 +102,10 @@
     private void initview() {
         View contextview = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_form, null, false);
-        final ImageView iv_hollow_rectangle = (ImageView) contextview.findViewById(R.id.iv_frame_hollow_rectangle);
-        final ImageView iv_solie_rectangle = (ImageView) contextview.findViewById(R.id.iv_frame_solie_rectangle);
-        final ImageView iv_hollow_circle = (ImageView) contextview.findViewById(R.id.iv_frame_hollow_circle);
-        final ImageView iv_solie_circle = (ImageView) contextview.findViewById(R.id.iv_frame_solie_circle);
+        mIvHollowRectangle = (ImageView) contextview.findViewById(R.id.iv_frame_hollow_rectangle);
+        mIvSolidRectangle = (ImageView) contextview.findViewById(R.id.iv_frame_solie_rectangle);
+        mIvHollowCircle = (ImageView) contextview.findViewById(R.id.iv_frame_hollow_circle);
+        mIvSolidCircle = (ImageView) contextview.findViewById(R.id.iv_frame_solie_circle);
         mPointView = (CHPointView) contextview.findViewById(R.id.point);
         colorSelectorView = (ColorSelectorView) contextview.findViewById(R.id.color_select);
         colorSelectorView.setColorSelectResultListen(colorListener);
@@ -106,79 +113,42 @@
 
         SeekBar seekBar = (SeekBar) contextview.findViewById(R.id.seek_bar);
 
-        // Blue marks the selected icon and white marks the others; both colours are read through
-        // the skin library so they follow the active skin.
-        final int blue = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-        final int white = SkinCompatResources.getColor(mContext, R.color.ch_color3);
-        // Posted rather than applied at once; the initial state marks only the hollow rectangle,
-        // matching mType.
+        // Posted rather than applied at once; the tint is drawn from mType, so the initial state
+        // marks only the hollow rectangle.
         contextview.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.setImageTint(iv_hollow_rectangle, blue);
-                ViewUtils.setImageTint(iv_solie_rectangle, white);
-                ViewUtils.setImageTint(iv_hollow_circle, white);
-                ViewUtils.setImageTint(iv_solie_circle, white);
-
-            }
-        });
-
-
-        // The four icon handlers follow one pattern: store the type, tint all four icons so that
-        // exactly one is blue, then notify.
-        iv_hollow_rectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = ToolsType.rectangle_hollow;
-                ViewUtils.setImageTint(iv_hollow_rectangle, blue);
-                ViewUtils.setImageTint(iv_solie_rectangle, white);
-                ViewUtils.setImageTint(iv_hollow_circle, white);
-                ViewUtils.setImageTint(iv_solie_circle, white);
-                if (listener != null) {
-                    listener.SelectedForm(mType);
-                }
-            }
-        });
-
-        iv_solie_rectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = ToolsType.rectangle_solid;
-                ViewUtils.setImageTint(iv_hollow_rectangle, white);
-                ViewUtils.setImageTint(iv_solie_rectangle, blue);
-                ViewUtils.setImageTint(iv_hollow_circle, white);
-                ViewUtils.setImageTint(iv_solie_circle, white);
-                if (listener != null) {
-                    listener.SelectedForm(mType);
-                }
-            }
-        });
-
-        iv_hollow_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = ToolsType.circle_hollow;
-                ViewUtils.setImageTint(iv_hollow_rectangle, white);
-                ViewUtils.setImageTint(iv_solie_rectangle, white);
-                ViewUtils.setImageTint(iv_hollow_circle, blue);
-                ViewUtils.setImageTint(iv_solie_circle, white);
-                if (listener != null) {
-                    listener.SelectedForm(mType);
-                }
-            }
-        });
-
-        iv_solie_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = ToolsType.circle_solid;
-                ViewUtils.setImageTint(iv_hollow_rectangle, white);
-                ViewUtils.setImageTint(iv_solie_rectangle, white);
-                ViewUtils.setImageTint(iv_hollow_circle, white);
-                ViewUtils.setImageTint(iv_solie_circle, blue);
-                if (listener != null) {
-                    listener.SelectedForm(mType);
-                }
+                applyFormTint();
+            }
+        });
+
+
+        // Each icon stores its type, re-tints all four so that exactly one is blue, then notifies.
+        mIvHollowRectangle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectForm(ToolsType.rectangle_hollow);
+            }
+        });
+
+        mIvSolidRectangle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectForm(ToolsType.rectangle_solid);
+            }
+        });
+
+        mIvHollowCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectForm(ToolsType.circle_hollow);
+            }
+        });
+
+        mIvSolidCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectForm(ToolsType.circle_solid);
             }
         });
         // No change listener is attached yet, so this only moves the thumb; mProgress already is 10.
@@ -194,7 +164,7 @@
                 if (mProgress < 8) {
                     mProgress = 8;
                 }
-                mPointView.setRadius((int) (mProgress * mPointRadio));
+                updatePointPreview();
             }
 
             @Override
@@ -235,9 +205,37 @@
 
     }
 
+    private void selectForm(ToolsType type) {
+        mType = type;
+        applyFormTint();
+        if (listener != null) {
+            listener.SelectedForm(mType);
+        }
+    }
+
+    /**
+     * Blue marks the icon matching mType and white marks the others; both colours are read through
+     * the skin library on every call so they follow the active skin.
+     */
+    private void applyFormTint() {
+        int blue = SkinCompatResources.getColor(mContext, R.color.ch_color4);
+        int white = SkinCompatResources.getColor(mContext, R.color.ch_color3);
+        ViewUtils.setImageTint(mIvHollowRectangle, mType == ToolsType.rectangle_hollow ? blue : white);
+        ViewUtils.setImageTint(mIvSolidRectangle, mType == ToolsType.rectangle_solid ? blue : white);
+        ViewUtils.setImageTint(mIvHollowCircle, mType == ToolsType.circle_hollow ? blue : white);
+        ViewUtils.setImageTint(mIvSolidCircle, mType == ToolsType.circle_solid ? blue : white);
+    }
+
+    private void updatePointPreview() {
+        mPointView.setRadius((int) (mProgress * mPointRadio));
+    }
+
     public void showPopPen(View view) {
         if (mPopupWindow != null) {
             mPointRadio = 0.6f;
+            // Redraw the highlight and the preview dot from the stored state before showing.
+            applyFormTint();
+            updatePointPreview();
             int xPos_user = view.getWidth();
             int viewheight = view.getHeight();
             int height = mPopupWindow.getContentView().getMeasuredHeight();
